The ECG chart screen shows a stored recording only one still window at a time. To follow the rhythm as it ran, the user has to keep dragging the trace or the progress bar by hand.

Let the user play the recording at its real speed by tapping the elapsed time, and pause it with another tap. Scrolling or dragging during playback should carry on from the new place. Playback should stop at the end, start over if tapped there, and pause when the screen is left. The display should stay lit while playing. A recording that fits one window has nothing to play.

The class comment says this screen replays a stored ECG recording, but the present code only ever moves in answer to a finger. It draws the opening window with seekBarChange(0) and then waits for a progress bar move, which arrives in seekBarChange, or a scroll, which arrives in waveChange. Nothing advances the window with time. Someone who wants to see how a rhythm develops has to push the trace along, and the speed they see is the speed of their hand.

Most of what playback needs is already here. seekBarChange draws 750 samples from a given start and converts the position to elapsed time at 250 samples per second, so one sample lasts 4 ms and a window covers three seconds. waveChange already works out a target position, limits it to the valid range and moves the bar along. What is missing is a clock that supplies the next position, and a way to switch it on and off.

For the switch I use the elapsed time text. A separate play button would be more obvious, but it needs a layout change and an icon, and I want this to stay within the activity. The time readout is the part of the screen that playback visibly drives, so tapping it is a reasonable gesture. The first tap starts playback, the next one pauses it. The cost is that it is not self-explanatory, and a button can later call the same two methods.

The simplest clock would add 25 samples every 100 ms. I do not trust that, because postDelayed promises only a minimum delay, and each step also fetches and draws 750 samples on the main thread. Every late step would make the playback run slow against the recording, and the error would pile up. Instead each step asks how much time has really passed since the samples already played, and moves by that much. The 100 ms interval then decides only how often the picture is refreshed.

Integer division needs a little care there. If 103 ms have passed, dividing by 4 gives 25 samples, which account for 100 ms. Setting the reference time to the current time would throw 3 ms away at every step. So I advance mPlayedUntil by exactly the time those 25 samples represent, and the remaining 3 ms count towards the next step. Over a long recording the window keeps pace with the clock.

The next question is which position a step starts from. waveChange starts from mECGResultFile.pos(), but seekBarChange does not call seekTo itself, and whether getData moves the file position depends on the library, which would have to be checked. I prefer to remember the start of the window that was last drawn. seekBarChange is the place where every window gets drawn, so storing progress in mWindowStart there, after the short-recording correction, covers the bar, the scroll and playback alike.

That choice also settles what happens when the user moves during playback. If they drag the bar to sample 5000 while the window is at 1200, seekBarChange records 5000 and the next step continues from there. A scroll behaves the same way. I considered pausing on any manual move, but seekBarChange cannot tell a finger from a programmatic setProgress, so pausing there could stop playback through its own step. Carrying on is predictable, and one tap still pauses it.

A playback step needs the same handling as a scroll: limit the position, seek the file, move the bar, draw. Copying that into a second method would leave two versions of the limit. I split waveChange so that it only works out the target and hands it to moveWindowTo, which holds the existing body unchanged. With the file at position 100 and a speed of -300, the target is -200 and the result is 0, both under the present lines and under the new ones.

Take a recording of 7500 samples, so the last start is 6750. Today the screen opens at 0 and a tap on the time does nothing, however long one waits. With playback, a tap at 0 followed by a first step after 103 ms puts the window at 25. Reaching 6750 takes 6750 times 4 ms, which is 27 seconds. If the window stands at 6740 and a step covers 25 samples, the target 6765 is limited to 6750, and playback stops there.

At the end another tap should do something useful, so startPlayback goes back to sample 0 when the window already stands at the last start. A recording of 750 samples or fewer has no later start at all, and startPlayback returns before changing any state. This also means playback never passes a target to moveWindowTo for such a recording, so the way scrolls treat it stays exactly as it is now.

Playback also has to end when the screen does. onPause stops it, which removes the pending callback, so no step draws into a screen that is no longer in front and the handler does not hold the activity for longer than needed. I leave it paused on return instead of resuming, since the user may have been away for a while and can tap again. Calling stopPlayback when nothing is playing is harmless.

Watching a recording involves no touches, so the display would dim in the middle of it. I set keepScreenOn on the time view while playing and clear it in stopPlayback, which is the single way out for a tap, for the end of the recording and for leaving the screen. That ties the flag to playback, so a paused trace lets the display time out as it does today.

The device ECG screen and the history list both open this activity with a plain intent. Neither has to change, because playback never starts by itself and the opening window is still drawn at 0 before the listener is attached. The elapsed time text does become clickable, so a tap on it no longer passes through to whatever lies beneath. I expect nothing there depends on it, but that is worth a quick look on a device.

A test should pin the arithmetic first: with 103 ms passed the window moves 25 samples, and 3 ms are carried over. It should then check that a step near the end lands on the last start and schedules nothing more, that a tap at the end begins from 0, and that a 750-sample recording never starts. A bar move between two steps must be continued from, and after onPause no further step may run. The scroll from 100 by -300 should still give 0.

@@ -5,10 +5,16 @@
  * and then calls seekBarChange too. seekBarChange draws a 750-sample window at the given position,
  * shows elapsed time, and shows the heart rate of the nearest peak. Both use pts() - 750 as the
  * last start, so a full window always fits.
+ * Tapping the elapsed time plays the recording at its real speed and tapping again pauses it.
+ * Playback goes on from wherever the user moves to and stops at the last start or in onPause.
  */
 package com.norravex.business.health.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrinex.sdk.Others.Utils.ECGUtils;
@@ -45,6 +51,24 @@
     private ECGResult mECGResult;
     private ECGResultFile mECGResultFile;
 
+    // How often playback redraws. The distance moved follows the clock, not this value.
+    private static final int PLAY_INTERVAL_MS = 100;
+    // At 250 samples per second one sample lasts 4 ms.
+    private static final int MS_PER_SAMPLE = 4;
+
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            playStep();
+        }
+    };
+    private boolean mPlaying;
+    // First sample of the window on screen
+    private int mWindowStart;
+    // Uptime up to which the recording has been played
+    private long mPlayedUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,18 @@
         }
         // Draws the opening window before any user input.
         seekBarChange(0);
+
+        // The elapsed time doubles as the play and pause switch.
+        mTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaying) {
+                    stopPlayback();
+                }else{
+                    startPlayback();
+                }
+            }
+        });
 
         date.setText(CustomTimeUtils.getInstance(mECGResult.getMeasureStartTime()).getTimestampMinutes());
 
@@ -153,6 +189,8 @@
         if (mECGResultFile.pts() <= 750){
             progress = 0;
         }
+        // Playback continues from here, whoever moved the window.
+        mWindowStart = progress;
         ECGMeasureData data = mECGResultFile.getData(progress, 750);
         mHistoryView.drawWave(data);
         // The position is converted at 250 samples per second, so progress 2500 means 10 seconds
@@ -181,6 +219,48 @@
         }
     }
 
+    private void startPlayback() {
+        long lastStart = mECGResultFile.pts() - 750;
+        // A recording that fits one window has nothing to play.
+        if (lastStart <= 0){
+            return;
+        }
+        // At the end, playback starts over from the first sample.
+        if (mWindowStart >= lastStart){
+            moveWindowTo(0);
+        }
+        mPlaying = true;
+        mPlayedUntil = SystemClock.uptimeMillis();
+        // Watching needs no touches, so the display is kept lit meanwhile.
+        mTimeText.setKeepScreenOn(true);
+        mPlayHandler.postDelayed(mPlayTick, PLAY_INTERVAL_MS);
+    }
+
+    private void stopPlayback() {
+        mPlaying = false;
+        mTimeText.setKeepScreenOn(false);
+        mPlayHandler.removeCallbacks(mPlayTick);
+    }
+
+    private void playStep() {
+        // Example: 103 ms moves the window 25 samples and leaves 3 ms for the next step.
+        int samples = (int) ((SystemClock.uptimeMillis() - mPlayedUntil) / MS_PER_SAMPLE);
+        mPlayedUntil += samples * MS_PER_SAMPLE;
+        moveWindowTo(mWindowStart + samples);
+        if (mWindowStart >= mECGResultFile.pts() - 750){
+            stopPlayback();
+        }else{
+            mPlayHandler.postDelayed(mPlayTick, PLAY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stays paused when the user comes back.
+        stopPlayback();
+        super.onPause();
+    }
+
     private void setRecordTime(String recordTime) {
         mTimeText.setText(recordTime);
     }
@@ -193,9 +273,14 @@
 
     @Override
     public void waveChange(int speed) {
-        // Example: at position 100 with speed -300 the result clamps to 0. Positions past pts() -
-        // 750 clamp to that value. The progress bar is moved to match.
-        int _pos = mECGResultFile.pos() + speed;
+        // Example: at position 100 with speed -300 the target is -200, which clamps to 0.
+        moveWindowTo(mECGResultFile.pos() + speed);
+    }
+
+    // Shared by scrolling and playback
+    private void moveWindowTo(int _pos) {
+        // Positions below 0 clamp to 0 and positions past pts() - 750 clamp to that value. The
+        // progress bar is moved to match.
         int pos;
         if (_pos <= 0) {
             pos = 0;
